When a special topic has no games, its section still shows an empty horizontal strip and a "more" link that opens a detail page with nothing in it. Such sections should show only their title. When a recycled row later gets a special that has games, the list and the link should come back.

Today onBind takes the first item of the section's data. If it is a GameSpecial, onBind sets the title from getHeading() and passes getGames() to the adapter. Nothing looks at whether that list is empty. mRvGames and mTvMoreSection stay visible in every case. A special with no games therefore gives a blank gap where the row of cards would be, and a live more link. Tapping it calls GameSpecialDetailActivity.launch with a special that has nothing to show.

I want to tie the visibility of the list and the link to whether the bound special has games. Because this is a recycled view holder, the visibility has to be set on every matching bind, in both directions. Otherwise a row that once hid its list would keep it hidden for a later special that does have games. I put this in a small private method, setGamesVisible, called right after the adapter gets its data. That keeps the rule in one place. Greying out or disabling the link is another option, but it would still leave the empty strip taking up space. Hiding both with View.GONE removes the gap as well.

The emptiness check uses ListUtils.isEmpty, which the file already uses on the section's data list. It probably treats a null list as empty too, so a special whose getGames() returns null also hides both views. The adapter still receives the games list as before, so no rows from an earlier special remain hidden behind a GONE list. The branch where the section's first item is not a GameSpecial is unchanged. As its comment says, it still leaves the previous bind's state alone. The onMoreClick guard on mSpecial stays as it is. Its comment about a click before any matching bind is still true.

Take a special headed "Weekend picks" with an empty games list. Today it shows the title, an empty strip and a tappable more link. With the new lines it shows just the title. If the same holder is then bound to a special with three games, today and afterwards the title updates and three cards show. The new lines also set both views back to VISIBLE. A test should bind an empty special and then a non-empty one, and check the visibility of mRvGames and mTvMoreSection after each bind.

@@ -7,6 +7,7 @@
 package cn.peltevan.gacha.module.game.explore.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,8 +63,19 @@
                 mTvTitleSection.setText(mSpecial.getHeading());
                 List<Game> games = mSpecial.getGames();
                 mAdapter.setDatasAndNotify(games);
+                setGamesVisible(!ListUtils.isEmpty(games));
             }
         }
+    }
+
+    /**
+     * A special without games has nothing to scroll through or open, so only its title is shown.
+     * Set on every matching bind so a recycled row gets the list and the more-link back.
+     */
+    private void setGamesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvGames.setVisibility(visibility);
+        mTvMoreSection.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_more_section)
